A receipt job sent over Ethernet fails with a connection error as soon as the printer status is anything but ready, even if the printer would be ready a moment later. The background reconnect cannot help the job that triggered it. Callers should be able to say, per job, how long they accept waiting for the printer to become ready. The job should print once the printer is ready within that time, and otherwise fail with the same connection error as today. Calls that ask for no waiting must behave exactly as now, because waiting blocks the calling thread.

The decision whether a job prints rests on one reading of the status text. connectGiantEthernet sets connected to true only when getPrinterStatus returns "Printer Ready", and any other text, including null, sets it to false. selectPrinter then tests connected straight away. The comment there says that the background thread started by the failed check has not been awaited, so whatever that thread achieves comes too late for the current job.

The failure path makes this more awkward. It calls connectGiantEthernet again, but then reports CONNECTION_ERROR to the listener whatever that check finds. A printer that needs a fraction of a second to recover therefore costs the user a failed receipt and a manual reprint. What is missing is a bounded period in which the same job keeps asking for the status.

I want that period to be a choice made for each job, so I add a readyWaitMillis parameter at the end of selectPrinter with a default of 0. PrintCommand keeps one Sam4sEthernetPrinter and calls selectPrinter on it, and that call still compiles and gets no waiting. A fixed wait for everybody would be simpler, but selectPrinter may be reached from the main thread, which I still have to check, and blocking there would freeze the interface. The KDoc therefore says that a positive value blocks the caller.

The obvious alternative is to keep the background thread and join it with a timeout. I decide against that because the thread probably sets connected on weaker evidence than the ready status, so a job could go out to a printer that is reachable but not ready. Polling the status text applies the rule that already decides whether a job may print. I move that comparison into isPrinterReady, so that the first check and the wait cannot drift apart. The polling itself starts no further threads, because it calls isPrinterReady and not connectGiantEthernet.

The flag needs some care, since the background thread may change connected while the job waits. I copy connected into a local ready, replace it with the result of waitUntilReady if the first check fails, and branch on ready. I also write the result back to connected, because print probably refuses to send while that flag is false. A flag set by the other thread during the wait then cannot push a job through when the status never became ready.

Take a printer whose status is "Connecting" at first and "Printer Ready" from 150 ms on. Under the present lines the job gets CONNECTION_ERROR at once. With readyWaitMillis = 500 and status calls that take negligible time, the check after 100 ms fails, the one after 200 ms succeeds, and the job goes to print. If the printer never becomes ready and the value is 250, the sleeps are 100, 100 and 50 ms. The loop then ends with false, and the existing failure path runs. With 0 or a negative value the loop body never executes, so there is neither a sleep nor an extra status query.

The remaining time is computed from System.nanoTime, so slow status calls count against the limit and a change of the wall clock does not matter. A status call already in progress at the limit can still overrun it, so the value bounds the waiting and not the whole call. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting, which leads to the usual connection error. The wait uses the printer reference taken by the first check, and a null reference simply counts as not ready until the time runs out.

The check before the failure report stays as it is, but its comment calls it the second check, which is no longer true after a wait, so I reword it. A test should pin down that a call without the new argument fails at once for a printer that is not ready, that a printer turning ready within the limit gets the job, and that one which never does yields CONNECTION_ERROR. It should also show that a printer that is ready at the first check prints without any sleep.

@@ -48,7 +48,7 @@
         Timber.i("SAM4S PRINTER STATUS :::: ${printer?.getPrinterStatus()}")
 
         // Any other status text, including null, counts as not ready.
-        if (printer?.getPrinterStatus() == "Printer Ready") {
+        if (isPrinterReady()) {
             connected = true
         } else {
             connected = false
@@ -57,6 +57,37 @@
         }
     }
 
+    private fun isPrinterReady(): Boolean {
+        return printer?.getPrinterStatus() == "Printer Ready"
+    }
+
+    /**
+     * Re-checks the status every 100 ms until the printer is ready or waitMillis have passed.
+     * Returns false at once, without a check, when waitMillis is 0 or less.
+     */
+    private fun waitUntilReady(waitMillis: Long): Boolean {
+        val start = System.nanoTime()
+        var remaining = waitMillis
+        while (remaining > 0) {
+            try {
+                Thread.sleep(minOf(remaining, 100L))
+            } catch (e: InterruptedException) {
+                // Stop waiting and leave the interrupt for the caller to see.
+                Thread.currentThread().interrupt()
+                return false
+            }
+            if (isPrinterReady()) {
+                return true
+            }
+            remaining = waitMillis - (System.nanoTime() - start) / 1000000
+        }
+        return false
+    }
+
+    /**
+     * readyWaitMillis is how long this job may wait for a printer that is not ready yet. A positive
+     * value blocks the calling thread, so do not use one on the main thread; 0 fails at once.
+     */
     fun selectPrinter(
         reprint: String,
         header: List<Pair<String, FontType>>,
@@ -71,7 +102,8 @@
         logViewParam: PrintLogViewParam?,
         printerIpAdress: String,
         printerIpPort: String,
-        qrString: String
+        qrString: String,
+        readyWaitMillis: Long = 0L
     ): PrintingStatus {
         // The job is copied into fields shared with BaseSam4s; orderId and qrString are not
         // stored, only passed on.
@@ -90,9 +122,14 @@
 
         connectGiantEthernet()
 
-        // The flag reflects only the status check just made, because the thread started above has
-        // not been awaited.
-        if (connected) {
+        // The thread started above is not awaited and may set the flag at any time, so the decision
+        // is kept in a local and rests only on the status text.
+        var ready = connected
+        if (!ready) {
+            ready = waitUntilReady(readyWaitMillis)
+            connected = ready
+        }
+        if (ready) {
 
             // print notifies the listener itself, so this path does not call onPrint again.
             return print(
@@ -102,7 +139,7 @@
             )
         }
 
-        // A second check runs before the failure is reported and may start one more background
+        // One last check runs before the failure is reported and may start one more background
         // thread; the result is a connection error either way.
         connectGiantEthernet()
         listener.onPrint(orderNo, orderId, PrintingStatus(false, PaperPrintStatus.CONNECTION_ERROR), logViewParam)
